The identifiers in this table can only be used in one direction: code can take a value by its field name, but nothing turns a value back into its name, or a name held as text into its value. That matters wherever an id has to be written out readably or resolved from a stored name. The file also says no two constants share a value, but it relies on people keeping to that. The class should answer both lookups for every constant it declares, including the ones set in the static initializer, and refuse to load if two constants ever share a value.

The class today is a table of public static final int fields and a static block that assigns eight of them. Callers read a value by writing the field name in source. The table offers nothing for the opposite direction. Given an int such as 2131165309, nothing in the class says it is preference_screen_rateUs_title. Given the string "crash", nothing returns 2131165266. Any code that needs either answer has to keep its own copy of the table, and that copy goes stale the moment an entry is added here.

The obvious hand-written reverse lookup is a switch over the constants. The header comment already rules that out for part of the table. The eight blank finals, such as dialog_goPro_title and preference_checkbox_secureLocker_alert_summary, are not compile-time constants, so they cannot be case labels. A switch would cover everything else and quietly miss those eight. A hand-built map with one put per constant avoids the case-label problem. It still doubles every entry, though, and an entry missed in the map is just as easy to overlook as one missed in a switch.

I would rather let the class describe itself. After the eight assignments in the static block, I walk ResourceIds.class.getDeclaredFields(), keep the public static int fields, read each one with getInt(null) and record it in two private maps, one from value to name and one from name to value. Reflection reads the blank finals and the inline constants the same way. Because the loop runs after the assignments, the blank finals already hold their values when they are read. The maps are declared with initializers just above the static block, so they exist before the loop runs. They stay private, and none of the existing public fields change name, type or value.

The filter on type, public and static matters. getDeclaredFields also returns the two map fields themselves, and possibly synthetic members, so only public static int fields count as entries. Every constant in the table today is public static final int, so all of them pass. A later private int helper field would be skipped, which is right, because it is not a resource id. getInt on a public field of the same class cannot really raise IllegalAccessException. The compiler still requires it to be handled, so I wrap it in ExceptionInInitializerError. That is an unchecked error, which a static initializer can throw for an unexpected failure.

The same loop enforces the uniqueness rule that the comment on status_bar_notification_info_overflow states. If put on the value-to-name map returns a previous name, two constants share a value. Reverse lookup would then be ambiguous, so the class must not load. I throw ExceptionInInitializerError with a message that names both fields and the shared value. A duplicate then fails on the first touch of ResourceIds, and every later touch fails with NoClassDefFoundError. That is loud, but the table is fixed at build time, so it surfaces on the first run after the bad entry is added. The comment changes from a request to a statement of what happens. The conditional throw sits inside the loop, so the initializer can still complete normally, as the compiler requires.

The public surface is two methods. nameOf(int) returns the name or null. A value that is not in the table is an ordinary question, for example an id from some other table, and null is the natural answer. valueOf(String) returns the int and throws IllegalArgumentException when the name is unknown. There is no int that could mean "absent" there without colliding with a real id. A null name falls through to the same exception, because HashMap.get(null) returns null. I keep both maps unexposed, so nothing outside the class can change them.

For examples: today nameOf does not exist, so 2131165309 cannot be turned into a name from this class at all. After the change, nameOf(2131165309) returns "preference_screen_rateUs_title". nameOf(2131165274) returns "dialog_goPro_title", which shows that the static-initializer fields are covered. nameOf(2131165246) returns null, because no constant holds that value. valueOf("crash") returns 2131165266. valueOf("preference_checkbox_disableHomeScreen_alert_title") returns 2131165287. valueOf("crashes") throws IllegalArgumentException with the text "No resource id named crashes".

Two comments need fixing. The header says the class has no behaviour and that values are read only by field name. Both stop being true, so the header now mentions the two lookups. The rest of it, about inlined compile-time constants and the eight blank finals, still holds. The eight blank finals stay eight, because the maps get initializers instead of joining them. The comment inside the static block about each blank final being assigned exactly once also stays true.

What else might need attention: callers that compare values keep working unchanged, since no value moves. Class loading now does a reflective pass over about sixty fields, once. That is negligible. The class becomes unloadable only if someone breaks the uniqueness rule, and that is the point. Probably no existing code depends on ResourceIds loading with duplicate values, since the table has none today.

A test should pin down a round trip for every public static int field. Reflect over the class and assert that valueOf(nameOf(v)) equals v and nameOf(valueOf(n)) equals n. At least one blank final, such as dialog_goPro_cancel giving 2131165270, should be checked explicitly. The test should also cover the null result of nameOf for an absent value and the IllegalArgumentException from valueOf for an unknown name and for null. The duplicate check cannot be tested against this class without breaking it. The test can at least assert that the number of distinct names equals the number of public static int fields.

@@ -1,16 +1,22 @@
 /*
- * Holds a flat table of named int constants with no behaviour; other code reads the values by
- * field name. Most are assigned where they are declared, which makes them compile-time constants.
+ * Holds a flat table of named int constants; other code reads the values by field name, and
+ * nameOf and valueOf translate between a value and its name at run time, covering every entry.
+ * Most are assigned where they are declared, which makes them compile-time constants.
  * Java copies those values into each class that uses them, so a changed value needs those classes
  * recompiled. The eight fields declared without a value are set in the static initializer instead.
  * They are read from this class at run time and cannot serve as switch case labels.
  */
 package com.blogspot.gartarex.lockingframework;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ResourceIds {
     /**
      * No two constants in this class share a value, so each value maps back to exactly one name;
-     * keep it that way when adding entries.
+     * the static initializer checks this and the class fails to load if two entries collide.
      */
     public static final int status_bar_notification_info_overflow = 2131165245;
     public static final int crash = 2131165266;
@@ -77,6 +83,9 @@
     public static final int preference_checkbox_secureLocker_alert_title;
     public static final int preference_checkbox_secureLocker_alert_summary;
 
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+
     static {
         // Java requires each blank final above to be assigned exactly once here; dropping a line
         // or assigning a field twice fails to compile.
@@ -88,5 +97,46 @@
         preference_checkbox_disableHomeScreen_alert_summary = 2131165286;
         preference_checkbox_secureLocker_alert_title = 2131165297;
         preference_checkbox_secureLocker_alert_summary = 2131165296;
+
+        // Runs after the assignments above, so the blank finals already hold their values.
+        for (Field field : ResourceIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String name = field.getName();
+            String previous = NAMES_BY_ID.put(id, name);
+            if (previous != null) {
+                throw new ExceptionInInitializerError("Constants " + previous + " and " + name
+                        + " share the value " + id);
+            }
+            IDS_BY_NAME.put(name, id);
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or null when no constant has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the constant called {@code name}.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static int valueOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No resource id named " + name);
+        }
+        return id;
     }
 }
